The member search ignores the mobile number. Each card shows the number, yet typing part of it finds nobody unless the same digits happen to be in the id, name or role. The results also give no hint why a card was kept. The search should find members by mobile number too, and while a search is active the matching part of the name, id, mobile number and role should stand out on each card, ignoring case. Short digit searches may now list more members. Clearing the search should bring back plain cards, and the status text should stay unmarked.

The search condition tests four things for each member, joined with "or": the id, the name, the role name, and then the id again. The fourth test can never change the outcome, because whatever it would accept has already been accepted by the first. The mobile number, which every card displays and which can be tapped to place a call, is not consulted at all. Someone who has only a number in hand therefore cannot find its owner by typing it.

The second gap is in how results look. Binding puts the plain name and id, mobile number, status and role into the card, and nothing there depends on what was searched for. With three searchable fields the reason for a hit can usually be guessed, but once a fourth field joins in, a short run of digits can match an id on one card and a phone number on the next. Widening the search without showing the match would make the list more puzzling, so I treat the two as one feature.

For the matching itself, I put the mobile number where the repeated id test stands. The comparison stays the same kind as its neighbours: both sides in lower case, key anywhere in the field. The one difference is a null check. The present lines never call a method on the mobile number while filtering, so a member without one is searched today without trouble, and that has to remain so. An exception inside the filter would spoil the whole search, not just one row. The other three fields keep their present handling.

Take a member named "North Store" with id "12", role "Retailer" and mobile "5550142". Searching "0142" today tests "12", "north store", "retailer" and "12" again, finds nothing and drops the member. With the new condition the fourth test looks in "5550142", finds the key and keeps the member. On the card the number is then marked from offset 3 up to offset 7, which is exactly "0142". Searching "re" keeps the member both today and afterwards, but afterwards the card marks offsets 9 to 11 of the name and the first two letters of the role.

To mark text, binding needs to know which search produced the rows it is drawing. I keep that key in a field of the adapter and assign it in publishResults, right next to the assignment of displayedMembers. The tempting alternative is to store it in the filtering step, where the key is first read, but that step runs on a background thread and may finish well after the user has typed something else. Setting both values together on the UI thread, just before the refresh, means rows and marks always belong to the same search. A null constraint becomes an empty key there, so this assignment adds no failure of its own.

Locating the match deserves some care. The obvious route is to lower-case the text and the key, call indexOf and use the result as an offset into the displayed text. Lower-casing can change the length of a string for a few characters, though, and the offsets would then point at the wrong place or past the end. Comparing regions of the original text with case ignored avoids that, since every offset comes from the very string that is shown. For rare characters the two notions of ignoring case may disagree, and the worst outcome is a listed row without a mark.

All occurrences in a field are marked, not only the first, and after a match the scan resumes behind it, so matches never overlap. With the key "55" and the number "5550142" the first two digits are marked and the third 5 is not. Each match gets its own span object, because setting the same span a second time on one text moves it instead of adding another. If the key is longer than the text, the loop condition is false from the start and the text comes back without marks.

The name needs slightly different treatment, since the card shows it joined to the id with " - " in between. Marking the joined string would colour the separator for a key such as "-" or a single space, although the filter never looks at the separator. I mark the two parts on their own and join them with TextUtils.concat, which preserves spans. Plain string concatenation prints a missing name or id as "null", so I pass both through String.valueOf to keep that text as it is. The visible characters on the card do not change.

The status stays out of both halves. It is displayed, but the search does not consider it, and marking it would suggest a match that played no part in keeping the row. Making it searchable is a separate question, since a status word is likely shared by a great many members and would swamp the results.

I choose a pale yellow background instead of changing the letter colour. The cards already take a configurable font colour on each bind, and a coloured match could clash with it or vanish into it. A background leaves the letter colour alone, and it also leaves the layout of the text as it is, which bold type would not.

Nothing is needed outside the adapter. MemberDetailsActivity passes both the submitted query and each changed text to the same filter, so marks follow the typing, and an empty text shows the full list with an empty key, which returns every field unmarked. Tapping the number still reads it from the member and not from the marked text. The custom text views probably pass styled text through as ordinary text views do; that should be checked once on a device.

A test should pin down that a fragment found only in the mobile number keeps the member, and that a member whose mobile number is null is still found by name and does not break the search. It should also check the marked ranges for "re" and "55" above, the absence of marks on the separator and on the status, and that an empty search after a filled one leaves no span behind.

@@ -15,6 +15,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +91,16 @@
      * filtered list by publishResults.
      */
     ArrayList < ProviderProfile > displayedMembers = new ArrayList<>();
+    /**
+     * Background drawn behind matched text. Only the background is used, so the font color chosen
+     * for the session stays in effect.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFF59D");
+    /**
+     * Search text that produced displayedMembers, or empty while no search is active. It is set
+     * together with the list in publishResults and read when a row is bound.
+     */
+    private String highlightKey = "";
    SessionManager prefs;
     /**
      * Needed for the CALL_PHONE permission request, which has to go through an Activity.
@@ -149,11 +163,17 @@
         final ProviderProfile member = displayedMembers.get(position);
 
         // Name and id are joined, so a member named X with id 12 shows as "X - 12".
-        holder.valueName.setText(member.getName()+" - "+member.getId());
-
-        holder.valueMobile.setText(member.getMobile());
+        // Both parts are marked on their own, so a search never colors the " - " between them.
+        // String.valueOf keeps showing a missing name or id as "null".
+        holder.valueName.setText(TextUtils.concat(
+                highlightMatches(String.valueOf(member.getName())),
+                " - ",
+                highlightMatches(String.valueOf(member.getId()))));
+
+        holder.valueMobile.setText(highlightMatches(member.getMobile()));
+        // The status is not searched, so it is never marked.
         holder.valueStatus.setText(member.getStatus());
-        holder.valueRole.setText(member.getRoleName());
+        holder.valueRole.setText(highlightMatches(member.getRoleName()));
         // A tap on the number either asks for CALL_PHONE or dials directly. When permission is
         // missing, no call is placed on that tap, and the result of the request (code 101) goes to
         // the activity.
@@ -191,6 +211,38 @@
 
     @Override
     public int getItemCount() { return displayedMembers.size(); }
+
+    /**
+     * Returns the text with every occurrence of highlightKey marked, ignoring case as the filter
+     * does. A null text, or any text while no search is active, is returned as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightKey.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int keyLength = highlightKey.length();
+        int start = 0;
+
+        while (start + keyLength <= text.length()) {
+            // The original text is compared in place, because a lower-case copy can differ in
+            // length and would then give wrong offsets.
+            if (text.regionMatches(true, start, highlightKey, 0, keyLength)) {
+                // Each match needs its own span, since setting the same one again moves it.
+                marked.setSpan(
+                        new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        start,
+                        start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+
+        return marked;
+    }
 
 
     /**
@@ -219,11 +271,14 @@
                     // Loop through all members and add matching ones
                     for (ProviderProfile wallet : allMembers) {
                         // A member matches when the key, in lower case, appears anywhere in its
-                        // id, name or role name. For example, key "ret" matches role "Retailer".
+                        // id, name, role name or mobile number. For example, key "ret" matches
+                        // role "Retailer". A missing mobile number simply does not match.
+                        String mobile = wallet.getMobile();
                         if (wallet.getId().toLowerCase().contains(key.toLowerCase())
                                 || wallet.getName().toLowerCase().contains(key.toLowerCase())
                                 || wallet.getRoleName().toLowerCase().contains(key.toLowerCase())
-                                || wallet.getId().toLowerCase().contains(key.toLowerCase())) {
+                                || (mobile != null
+                                && mobile.toLowerCase().contains(key.toLowerCase()))) {
                             filteredList.add(wallet);
                         }
                         // The local list is reassigned on every pass, so it always holds the
@@ -243,6 +298,9 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The cast relies on performFiltering always putting an ArrayList in values.
                 displayedMembers = (ArrayList<ProviderProfile>) results.values;
+                // Set here and not in performFiltering, so the marks always belong to the search
+                // that produced the rows on screen.
+                highlightKey = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
         };
